The queue entry retriever fixes in place which entry status leaves the settability of $FailureCount alone: only status 3. A retriever for a more specific queue entry class should be able to apply its own status rule without repeating the loading logic. Default results must stay the same.

When the retriever fixes up $FailureCount, it reads the entry status from the row and compares it with the literal 3. Any other value makes it call setSettability with 1. The rule sits inside the loading code as a bare comparison, so a subclass for a queue entry type with a different set of statuses has nothing to adjust. If it runs its own code before the check, the check can overwrite its result. If it runs afterwards, the property has already been set to 1 and the earlier settability is gone.

I want the decision to be a protected method that takes the status and says whether the existing settability is kept. Reading the column and applying the override stay where they are, so a subclass supplies only the rule. A constructor argument or a setter would fit less well: this retriever is registered for CmAbstractQueueEntry by its class, not as an instance, so it is probably created without arguments. A subclass that overrides one method can be registered in the same way.

The default has to be exactly the present rule. With status 3, the comparison status != 3 is false today and the settability is left alone; under the new code the method returns true, its negation is false, and the outcome is the same. With status 1, the present condition is true and the settability becomes 1; the new method returns false and the override still happens. A subclass that also accepts status 4 would keep the settability for 4, where today it is always forced to 1.

The comment above the condition names status 3 as the only exception, which stops being true once subclasses can differ, so it needs rewording. A test should pin down the default for 3 and for a neighbour on each side, 2 and 4, and then use a small subclass that accepts one more status to show that its answer decides whether setSettability is called.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Tells whether the $FailureCount property of an entry in the given status
+     * keeps the settability it already has. Subclasses for queue entry classes
+     * with a different rule can override this.
+     *
+     * @param status The status of the entry being loaded.
+     * @return true to keep the settability, false to have it overridden.
+     */
+    
+    protected boolean
+    keepsFailureCountSettability(
+        int status)
+    {
+        return status == 3;
+    }
+
+    /**
      * Overridden to fix up the settability of the $FailureCount property.
      *
      * @param prop The SelectedProperty object this attribute maps to.
@@ -71,9 +87,9 @@
             // same statement.
             int status = res.getInt(statusColumn);
 
-            // For any status other than 3, the settability is overridden. For status 3, the
-            // property keeps whatever settability it already had.
-            if (status != 3)
+            // The settability is overridden unless the status is one for which the property
+            // keeps whatever settability it already had.
+            if (!keepsFailureCountSettability(status))
             {
                 prop.setSettability((byte) 1);
             }
